Asking for the mapping of a volume to a host does not confirm that the volume exists, unlike listing the volume's mappings. A misspelt or deleted volume name then looks like "this volume is not mapped to this host" instead of "no such volume". Both lookups should report an unknown volume the same way. The way the two lookups build their filters should also be shared, so the behaviour stays the same from now on.

The class has two constructors, and each builds a "mapped_volumes" request. The volume-only constructor sets a VOLUMES_HOSTS_AND_CLUSTERS request and adds an EQUALS_AS_STRING filter on "name". It then builds a VolumesListResource_ebay for the same volume and calls getSingleElement(). That call is only there to make an unknown volume fail early. The volume-and-host constructor sets a VOLUMES_AND_HOSTS request and adds two EQUALS_AS_STRING filters, one on "HOST.name" and one on "name". It never checks the volume, and its own comment says so. The two constructors also repeat the same three-line pattern to create and add a filter, with the attribute names written as local string literals.

Callers use the second constructor with getSingleElement(). Take volume "vol9", which does not exist, and host "h1". Today the filtered mapping list comes back empty, and the failure is whatever getSingleElement() of the mappings resource raises for an empty result. That is probably a not-found error about the mapping. With the list constructor the same "vol9" fails with the volume list's own error. A client that gets back "mapping not found" cannot tell a typo in the volume name from a real missing mapping. I want the single-mapping lookup to run the same existence check as the list lookup.

I put the repeated pieces into the class itself. Two private constants hold the filtered attribute names, "name" and "HOST.name". A private instance helper builds an EQUALS_AS_STRING FieldFilterDescriptor and passes it to getRequest().addFilterAfterModify(). It calls exactly what the constructors call today. A private static helper builds VolumesListResource_ebay(authData, machineAddress, volumeName) and calls getSingleElement(), the same call the first constructor already makes. Both constructors then read as request type, filters, and volume check. One alternative is to chain the second constructor to the first with this(...). That does not work, because the first fixes VOLUMES_HOSTS_AND_CLUSTERS, while the single-mapping lookup deliberately uses VOLUMES_AND_HOSTS. Swapping the request after the fact would throw away the filter already added. Checking the host's existence is tempting too, but nothing in this class already looks hosts up, so I leave that alone.

Order stays as it is now. In the second constructor the host filter is still added before the volume filter. The volume check runs last in both constructors, after the request is set up, just as it does in the first one today. The check is a separate request to the volume list, so it runs inside the constructor and not when the mapping list is later fetched. For an unknown volume, the constructor therefore throws before the caller reaches getSingleElement() on the mapping.

The new behaviour is as follows. For "vol9" on "h1", the constructor now fails with the volume list's error, the same one the list constructor gives for "vol9". For an existing "vol1" that is not mapped to "h1", the check passes, the filtered list is empty, and the caller gets the same mapping-not-found failure as before. For an existing "vol1" mapped to "h1", the result is the single mapping as before, at the cost of one extra volume-list request. The list constructor's results and exceptions do not change. Its filter and check only move into the helpers.

The comment on the second constructor that says it does not check the volume becomes false. I rewrite it to say that only direct host mappings are covered and that the volume is checked. A test should pin down three cases for the host lookup: an unknown volume gives the volume-not-found error, an existing but unmapped volume still gives the mapping-level error, and a mapped pair still yields exactly one element. It should also confirm that the list lookup behaves as it did.

@@ -15,6 +15,24 @@
 public class MappingsListByVolumeResource_ebay
 	extends MappingsListResource_ebay {
 
+    // filtered attributes of "mapped_volumes" entries
+    private static final String VOLUME_NAME_ATTR = "name";
+    private static final String HOST_NAME_ATTR = "HOST.name";
+
+    // narrows the request to entries whose attribute equals the given value
+    private void addEqualsFilter(String attr, String value) {
+	FieldFilterDescriptor fd = new FieldFilterDescriptor(attr, value,
+		CommonTypes.PREDICATE_TYPE.EQUALS_AS_STRING);
+	getRequest().addFilterAfterModify(fd);
+    }
+
+    // fails the same way as the volumes list if the volume is unknown
+    private static void ensureVolumeExists(IUserAuthData authData,
+	    String machineAddress, String volumeName) {
+	new VolumesListResource_ebay(authData, machineAddress,
+		volumeName).getSingleElement();
+    }
+
     //list of mappings of certain volume.
     //if volume wasn't found - exceptions are thrown
     public MappingsListByVolumeResource_ebay(IUserAuthData authData, String machineAddress,
@@ -23,33 +41,26 @@
 	// VOLUMES_HOSTS_AND_CLUSTERS lists the volume's mappings to hosts and to clusters alike.
 	setRequest(new MappedVolumesRequest(
 		MappedVolumesRequest.REQUEST_SUB_TYPE.VOLUMES_HOSTS_AND_CLUSTERS));
-	String field = "name";
-	FieldFilterDescriptor fd = new FieldFilterDescriptor(field, volumeName,
-		CommonTypes.PREDICATE_TYPE.EQUALS_AS_STRING);
-	getRequest().addFilterAfterModify(fd);
-	
+	addEqualsFilter(VOLUME_NAME_ATTR, volumeName);
+
 	//check whether volume is present
-	new VolumesListResource_ebay(authData, machineAddress,
-		volumeName).getSingleElement();	    	
+	ensureVolumeExists(authData, machineAddress, volumeName);
     }
 
     // return the list with just one mapping, corresponding to certain host and
     // certain volume
     public MappingsListByVolumeResource_ebay(IUserAuthData authData,
 	    String machineAddress, String volumeName, String hostName) {
-	// Does not chain to the one-argument constructor. It uses VOLUMES_AND_HOSTS and does not check
-	// that the volume exists first.
+	// Does not chain to the one-argument constructor: it uses VOLUMES_AND_HOSTS, so only
+	// direct host mappings are covered. Like that constructor, it checks that the volume exists.
 	super(authData, machineAddress);
 	setRequest(new MappedVolumesRequest(
 		MappedVolumesRequest.REQUEST_SUB_TYPE.VOLUMES_AND_HOSTS));
-	String hostNameAttr = "HOST.name";
-	FieldFilterDescriptor hostFd = new FieldFilterDescriptor(hostNameAttr, hostName,
-		CommonTypes.PREDICATE_TYPE.EQUALS_AS_STRING);
-	getRequest().addFilterAfterModify(hostFd);
-	String volumeNameAttr = "name";
-	FieldFilterDescriptor volumeFd = new FieldFilterDescriptor(volumeNameAttr, volumeName,
-		CommonTypes.PREDICATE_TYPE.EQUALS_AS_STRING);
+	addEqualsFilter(HOST_NAME_ATTR, hostName);
 	// Both filters are applied, so only the mapping of this volume on this host remains.
-	getRequest().addFilterAfterModify(volumeFd);
+	addEqualsFilter(VOLUME_NAME_ATTR, volumeName);
+
+	//check whether volume is present, so an unknown volume is not reported as a missing mapping
+	ensureVolumeExists(authData, machineAddress, volumeName);
     }          
 }
